A translation vector is defined by several properties, such as three coordinates or two points, but each can only be read or written on its own. Off the main thread, every call is a separate dispatch, so the main thread can run between two of them and see, or cause, a half-updated vector.

Please add SetVectorByPoints, SetVectorByDirection, SetVectorByCoordinates and GetVectorCoordinates to the translate implementation. Each should handle its whole group of values in one trip to the main thread, without touching the vector type. The existing single-property accessors must keep working as they do now.

The comment above the coordinate accessors already states the weakness: CoordXValue, CoordYValue and CoordZValue each read or write one coordinate separately, and each call makes its own native or dispatched round trip. On the main thread that is harmless, because the three calls follow one another on the thread that owns the shape. From any other thread it means three independent hops, and nothing holds them together.

Take a shape whose coordinates are 0, 0, 0 and a worker that wants 10, 20, 30. Today the worker calls CoordXValue(10), CoordYValue(20) and CoordZValue(30). After the first hop the shape holds 10, 0, 0, and after the second it holds 10, 20, 0. If the main thread does anything with the shape between hops, an update for instance, it works with a vector nobody asked for. With one hop for the whole group, main-thread work that runs before it finds 0, 0, 0 and work that runs after it finds 10, 20, 30.

Reading has the same fault in the other direction. Suppose the shape holds 1, 2, 3 and a worker reads X, receiving 1. The main thread then sets the coordinates to 4, 5, 6, and the worker goes on to read Y and Z. It ends up with 1, 5, 6, a vector that the shape never held. A grouped read returns either 1, 2, 3 or 4, 5, 6. This is why coordinates need a getter as well as a setter.

The coordinates are not the only group. SecondPoint is documented as having the same shape as FirstPoint, so a point-to-point vector also takes two writes, and a direction with its distance is split in the same manner. Changing the first point in one hop and the second in another leaves a moment where the vector runs from the new start to the old end. I want all three ways of describing the vector covered, otherwise the class solves the problem for one kind of translation and leaves it in place for the others.

The header comment describes the route an accessor takes: call the underscore-prefixed method directly on the main thread, otherwise find it by reflection and hand it to JNIThreadDispatcher.invokeInMainThread. That route fits this need well. If the underscore-prefixed method is an ordinary Java method that performs several native calls in a row, then the dispatcher carries the whole sequence over as one unit. So _SetVectorByCoordinates calls the three native coordinate setters, and SetVectorByCoordinates only decides whether to call it directly or dispatch it.

An obvious alternative is a new native method that takes all the values. That needs a matching function in the native library, which is a separate piece of work and would tie this class to a newer library. Another option is a Java lock around the three setters. It does not help, because the main thread can reach the shape without ever taking that lock. Composing the existing natives inside one dispatched method needs neither.

The underscore-prefixed methods have to be public. The lookup goes through getMethod, which finds only public methods, so a private helper would end in NoSuchMethodException. It also matches parameter types exactly, so the type array for the coordinates is three times double.class, and for the points it is Reference twice, resolved through ClassMap. The names are new and none of the methods is overloaded in this class, so there is no getter and setter pair to tell apart. I still have to check that no superclass already declares one of these names.

The atomicity rests on one assumption about the dispatcher: that it runs an invoked method to its end on the main thread before it starts other queued work. That is probably so, since the point of such a dispatcher is to run a call there and return its result, but it is worth confirming. Re-entrant work started by one of the native setters themselves would still fall between two writes, and nothing at this level can prevent that.

Failure halfway through needs a decision. Each native setter declares ScriptException, so the second write can fail after the first has succeeded. I considered reading the old values first and putting them back, but that adds more native calls that can themselves throw. For the points, reading the old references may well fail when the shape was never defined by points. So I leave the earlier writes applied and say so in the comments. That is no worse than today, where a failing second setter also leaves the first value in place.

I do not want these methods to change VectorType. It is tempting to have SetVectorByPoints also switch the shape to the point-to-point mode, but that needs the integer that stands for each mode, and nothing I am working from here defines those values. Guessing one would put a silent error into every translation. The class comment therefore says that the grouped methods leave VectorType alone, and a caller who wants another mode sets it as a separate step.

GetVectorCoordinates returns a fresh double array of three values in X, Y, Z order. An array travels through the dispatcher's Object result with a plain cast and needs no unboxing. It is built anew on each call, so a caller may change it without touching the shape. The alternative, an array passed in for the method to fill, would raise the question of what to do with one that is too short, and it gains nothing here.

The class implements HybridShapeTranslate, and I add nothing to that interface, because other implementers probably exist and would stop compiling. The consequence is that a caller needs a HybridShapeTranslateJNIImpl to reach the new methods. That is acceptable for a first step, and extending the interface can follow once the other implementers have been checked. Existing callers are unaffected, as the native declarations and the single-property accessors keep their signatures and behaviour.

Some comments need attention as well. The header says that the matching underscore-prefixed method is native, which is not true of the grouped ones, so it has to explain that those are plain Java making several calls in one pass. The comments on SecondPoint and on the coordinate accessors should point to the grouped methods, since that is where somebody about to write two or three separate calls will be looking.

A test should pin down the dispatch count and the order. From a worker thread, SetVectorByCoordinates(10, 20, 30) should cause exactly one trip to the main thread, after which the three single getters return 10, 20 and 30 and GetVectorCoordinates returns the same values in that order. The points and the direction deserve the same check, each with one trip. A case on the main thread should show that no dispatch happens at all, and every setter case should confirm that VectorType is the same before and after.

@@ -5,7 +5,9 @@
  * whether the caller is on the main thread. On the main thread it calls the matching
  * underscore-prefixed native method directly. Otherwise it looks up that native method by
  * reflection, boxes any argument and passes both to JNIThreadDispatcher.invokeInMainThread, then
- * casts and unboxes the returned Object. The static initializer loads the native library when the
+ * casts and unboxes the returned Object. The Vector methods take the same route, but their
+ * underscore-prefixed counterparts are plain Java methods that make several native calls in one
+ * pass on the main thread. The static initializer loads the native library when the
  * class is initialized, so the native methods can be linked before any of them runs.
  */
 package com.lanvebex.GSMInterfaces;
@@ -24,6 +26,9 @@
  * Each property pairs a native getter and setter, overloaded on the parameter list, with a public
  * wrapper of the same name minus the underscore. Because of the overloading, every reflective
  * lookup must give the exact parameter types to pick the getter or the setter.
+ *
+ * The Vector methods group the properties that together define one translation vector, so that a
+ * caller off the main thread handles them in a single dispatch. They leave VectorType alone.
  */
 public class HybridShapeTranslateJNIImpl extends HybridShapeJNIImpl
 		implements
@@ -227,6 +232,7 @@
 			throws ScriptException;
 	/**
 	 * This has the same shape as FirstPoint, but it targets the native _SecondPoint overloads.
+	 * SetVectorByPoints writes both points in one dispatch.
 	 */
 	public void SecondPoint(Reference SecondPointNew) throws ScriptException {
 		if (JNIThreadDispatcher.isInMainThread()) {
@@ -238,6 +244,34 @@
 			Method m = null;
 			try {
 				m = this.getClass().getMethod("_SecondPoint", types);
+			} catch (NoSuchMethodException nse) {
+
+			}
+			JNIThreadDispatcher.invokeInMainThread(this, m, args);
+		}
+	}
+
+	/**
+	 * Writes the first point, then the second. If the second write throws, the first one stays
+	 * applied.
+	 */
+	public void _SetVectorByPoints(Reference iFirst, Reference iSecond)
+			throws ScriptException {
+		this._FirstPoint(iFirst);
+		this._SecondPoint(iSecond);
+	}
+	public void SetVectorByPoints(Reference iFirst, Reference iSecond)
+			throws ScriptException {
+		if (JNIThreadDispatcher.isInMainThread()) {
+			this._SetVectorByPoints(iFirst, iSecond);
+		} else {
+			Object[] args = { iFirst, iSecond };
+			Class[] types = {
+					ClassMap.get("com.lanvebex.InfInterfaces.Reference"),
+					ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
+			Method m = null;
+			try {
+				m = this.getClass().getMethod("_SetVectorByPoints", types);
 			} catch (NoSuchMethodException nse) {
 
 			}
@@ -350,8 +384,37 @@
 	}
 
 	/**
+	 * Writes the direction, then the distance. If the distance write throws, the direction stays
+	 * applied.
+	 */
+	public void _SetVectorByDirection(HybridShapeDirection iDirection,
+			double iDistance) throws ScriptException {
+		this._Direction(iDirection);
+		this._DistanceValue(iDistance);
+	}
+	public void SetVectorByDirection(HybridShapeDirection iDirection,
+			double iDistance) throws ScriptException {
+		if (JNIThreadDispatcher.isInMainThread()) {
+			this._SetVectorByDirection(iDirection, iDistance);
+		} else {
+			Object[] args = { iDirection, new Double(iDistance) };
+			Class[] types = { ClassMap
+					.get("com.lanvebex.GSMInterfaces.HybridShapeDirection"),
+					double.class };
+			Method m = null;
+			try {
+				m = this.getClass().getMethod("_SetVectorByDirection", types);
+			} catch (NoSuchMethodException nse) {
+
+			}
+			JNIThreadDispatcher.invokeInMainThread(this, m, args);
+		}
+	}
+
+	/**
 	 * CoordXValue, CoordYValue and CoordZValue each read or write one coordinate separately, and
-	 * each call makes its own native or dispatched round trip.
+	 * each call makes its own native or dispatched round trip. GetVectorCoordinates and
+	 * SetVectorByCoordinates handle all three in one.
 	 */
 	public native double _CoordXValue() throws ScriptException;
 	public double CoordXValue() throws ScriptException {
@@ -457,6 +520,56 @@
 			Method m = null;
 			try {
 				m = this.getClass().getMethod("_CoordZValue", types);
+			} catch (NoSuchMethodException nse) {
+
+			}
+			JNIThreadDispatcher.invokeInMainThread(this, m, args);
+		}
+	}
+
+	/**
+	 * Returns a new array holding the X, Y and Z coordinates, in that order.
+	 */
+	public double[] _GetVectorCoordinates() throws ScriptException {
+		return new double[] { this._CoordXValue(), this._CoordYValue(),
+				this._CoordZValue() };
+	}
+	public double[] GetVectorCoordinates() throws ScriptException {
+		if (JNIThreadDispatcher.isInMainThread()) {
+			return this._GetVectorCoordinates();
+		} else {
+			Object[] args = new Object[0];
+			Class[] types = new Class[0];
+			Method m = null;
+			try {
+				m = this.getClass().getMethod("_GetVectorCoordinates", types);
+			} catch (NoSuchMethodException nse) {
+
+			}
+			return (double[]) JNIThreadDispatcher.invokeInMainThread(this, m,
+					args);
+		}
+	}
+
+	/**
+	 * Writes X, then Y, then Z. If one write throws, the earlier ones stay applied.
+	 */
+	public void _SetVectorByCoordinates(double iX, double iY, double iZ)
+			throws ScriptException {
+		this._CoordXValue(iX);
+		this._CoordYValue(iY);
+		this._CoordZValue(iZ);
+	}
+	public void SetVectorByCoordinates(double iX, double iY, double iZ)
+			throws ScriptException {
+		if (JNIThreadDispatcher.isInMainThread()) {
+			this._SetVectorByCoordinates(iX, iY, iZ);
+		} else {
+			Object[] args = { new Double(iX), new Double(iY), new Double(iZ) };
+			Class[] types = { double.class, double.class, double.class };
+			Method m = null;
+			try {
+				m = this.getClass().getMethod("_SetVectorByCoordinates", types);
 			} catch (NoSuchMethodException nse) {
 
 			}
